When ID card power fails, the logs don't say which step failed or whether the main power line was switched back off. On boards with no node for a device, such as scanner power on some boards, the only log is a write failure for an empty path, with a stack trace. Failures should be logged clearly, and return values must not change.

Each power setter gets a path from the board class and hands it to fileWriter. fileWriter catches any exception, logs "写入设备节点失败 " plus the path, and returns false. Two things make these failures hard to read.

First, fileWriter accepts an empty path. The comment on setScannerPower already says that on Device450 and DeviceMtkM8 the path is an empty string. In that case FileWriter throws, and the log shows a write failure with a blank filename and a stack trace. It looks like a broken node, when in fact the board has no node at all. A null path would end up in the same catch block with a NullPointerException.

Second, setIdCardPower says nothing about its own failures. It returns -1 in several cases: no board matched, the main write failed on power-on, the secondary node failed, or the main write failed on power-off. The only trace is fileWriter's line for whichever write failed. For 6225 on power-on, suppose LdoSys3v3PwrEnGpio gets 1 and Slr5300PowerEn fails. The code then calls fileWriter(path, "0") and ignores its result, so nobody knows whether the main power line was left on.

I am keeping the fix in those two places. In fileWriter, I add a check before opening the node: a null or empty filename is logged as a missing node, with the value that was meant for it, and the method returns false. Every setter gets this for free, and every result stays -1 as before. In setIdCardPower, the no-match branch logs the SDK level and Build.DISPLAY. I avoid Build.SOC_MODEL there because the branch can be reached below Android 12, where that field does not exist.

Three more messages go in setIdCardPower. A failed power-on at the main node is logged. When the secondary node fails on power-on, the message also says whether the rollback write to the main node worked. When the secondary node fails on power-off, the message says whether the main node failed as well. A power-off where only the main node failed is logged just before the final return. I considered checking for empty paths in each setter instead, but that repeats one guard five times. The setters would also lose the shared behaviour where every unwritable node becomes false in one place.

No return value changes. setIdCardPower still gives 0 only when every chosen write succeeded, and the rollback still happens only when opening. A test that checks setIdCardPower(true) is -1 on an unmatched board, or 0 on a writable one, keeps passing. A useful new check is that setScannerPower on a board whose scannerPower is "" still returns -1. Example: an Android 9 board calling setScannerPower(true) today logs a FileNotFoundException for "". After the change it logs that no device node exists and still returns -1. Example: a 6225 power-on where Slr5300PowerEn cannot be written still returns -1. The log now also says whether LdoSys3v3PwrEnGpio was switched back to 0.

@@ -79,24 +79,40 @@
                 pathSub = Device450.uartChangeGpio;
             }
         }
-        else return -1;
+        else {
+            Log.w(TAG, "setIdCardPower: no ID card power node for SDK " + Build.VERSION.SDK_INT
+                    + " display=" + Build.DISPLAY);
+            return -1;
+        }
 
         String sValue = isOpen ? "1" : "0";
         boolean flag = fileWriter(path, sValue);
         // A failed power-on stops before the second node is touched; a failed power-off goes on,
         // so the second node is still set to 0.
         if(!flag && isOpen){
+            Log.e(TAG, "setIdCardPower: power-on failed at main node " + path);
             return -1;
         }
         // Example on 6225 power-on: LdoSys3v3PwrEnGpio gets 1, the write to Slr5300PowerEn fails,
         // the first node is reset to 0 and -1 is returned.
         if(pathSub != null && !fileWriter(pathSub, sValue)){
             // switch the main power back off when the secondary node failed
-            if(isOpen)
-                fileWriter(path, "0");
+            if(isOpen) {
+                if(fileWriter(path, "0"))
+                    Log.e(TAG, "setIdCardPower: power-on failed at secondary node " + pathSub
+                            + ", main node " + path + " switched back off");
+                else
+                    Log.e(TAG, "setIdCardPower: power-on failed at secondary node " + pathSub
+                            + ", main node " + path + " could not be switched back off");
+            } else {
+                Log.e(TAG, "setIdCardPower: power-off failed at secondary node " + pathSub
+                        + (flag ? "" : " and main node " + path));
+            }
             return -1;
         }
         // A failed main write reaches this line only when closing, and it still yields -1.
+        if(!flag)
+            Log.e(TAG, "setIdCardPower: power-off failed at main node " + path);
         return flag ? 0 : -1;
     }
 
@@ -304,9 +320,14 @@
 
     /**
      * Opens the node anew on each call and closes it through try-with-resources; any exception is
-     * logged with the path and becomes false, so callers never see it.
+     * logged with the path and becomes false, so callers never see it. A null or empty path means
+     * the board has no such node; it is logged as such and gives false without opening anything.
      */
     private static boolean fileWriter(String filename, String value) {
+        if (filename == null || filename.isEmpty()) {
+            Log.e(TAG, "写入设备节点失败: no device node on this board, value " + value + " not written");
+            return false;
+        }
         try (FileWriter fw = new FileWriter(filename);) {
             fw.write(value);
             return true;
